The serializer for a headline relies on one order of its seven elements, but that order is spelled out by hand as bare numbers in the descriptor setup, the child serializer list, the write and read paths, and the check for missing fields. Adding or moving a field means updating every one of them consistently, and most slips still compile and then put a value under the wrong name. The order should be stated once, with everything else following from it. Element names, their positions, the written output, accepted input and missing-field behaviour must stay exactly as they are.

The serialization code for a headline treats each field as a numbered element, and those numbers appear as plain literals wherever an element is touched. The static write passes 0 for id, 1 for type and so on up to 6 for dropsData. The deserialize switch has case labels with the same digits and repeats each digit in the read call beneath it. Then each case sets a bit by its decimal value: 1, 2, 4, 8, 16, 32 and 64. The constructor compares against 127, which is the sum of those bits.

Two other places hold the same order without any numbers at all. The static block registers the names one after another, so a name's index is simply the position of its call, and the descriptor is told separately that there are 7 of them. The childSerializers array is positional too, with its entries in the order of the initializer. Nothing ties those two lists to the literals in write and deserialize except the discipline of whoever works on the class.

The trouble is what happens when that discipline slips. Suppose someone swaps the registrations of title and description but leaves the rest alone. All the code still compiles, because both are strings and both are written through output.read. Yet write now sends self.title under index 2, which the descriptor names description. With two such fields of the same type, probably no exception reveals it either; the texts just end up under each other's names. That is a poor failure mode for a class whose whole job is to map names to fields.

The bits have a similar weakness. In the present switch the label, the index argument and the mask value are three separate numbers per case. If a new case is copied from its neighbour and the mask value is forgotten, the constructor sees an incomplete mask for perfectly good input, or, if the expected total is also wrong, fails to notice a missing field. Neither mistake shows up at compile time.

So I want one declaration of the element positions, and I want everything else to be expressed through it. I give each element a named int constant in HeadlineResponse, plus a count and a full mask derived from the count. They are private, because no caller has any business with them, and the nested serializer can still reach them. They are compile-time constants, so they are legal as case labels, and two elements given the same number by mistake become a duplicate label that the compiler rejects.

Named constants alone would fix write and deserialize but leave the two positional lists as they are, with an order of their own. I therefore fill both by index. The static block puts each name into a String array at its element's slot and then registers the array from front to back. childSerializers fills a KSerializer array the same way and returns it. After that, renumbering two elements in the declaration moves them in the descriptor, the child serializers, write and deserialize together.

I considered making the descriptor the source of truth and looking up indices from names at run time. That would turn the switch into a chain of comparisons and repeat the name strings in more places, which swaps one duplication for another. I also considered an enum of elements, but its ordinal is not a constant expression and could not label the cases. Plain ints fit the calls, which already take ints, and add no new type.

For the mask I derive the bit from the index that the input just returned, once per pass of the loop, instead of once per case. The guard on -1 matters: a shift by -1 in Java uses only the low five bits of the distance, so it would set the top bit of the int. An index outside the known range still lands in the default branch and throws UnknownFieldException with that index, and the mask is lost with it. The bit is now set just before the value is read, but if the read throws, no object is built, so the order has no visible effect.

Take a complete input, with indices 0 to 6 and then -1, and a mask that starts at zero. Under the present lines the cases add 1, 2, 4, 8, 16, 32 and 64, which gives 127, and the constructor's test passes. Under the new lines the shifts give the same seven values, the full mask is (1 << 7) - 1, again 127, and the test passes in the same way.

Now take an input where bannerData never appears. Today the mask ends at 95, because 32 is absent, and 127 differs from 95, so the constructor calls AudioAttributesImplApi21Parcelizer.IconCompatParcelizer with 95, 127 and the descriptor. With the new lines the shift for index 5 never happens, the mask is again 95, and the same call receives the same two numbers. A bannerData that is present but null still counts as seen, since the bit depends on the index and not on the value.

A repeated index is worth a thought as well. If the input yields index 2 twice, title is overwritten by the later value and the bit 4 is set again, which changes nothing because it is an or. That is how the present case behaves, and deriving the bit from the index keeps it. For type and the two payloads I leave the previous value as the last argument of the read call, exactly as now.

What goes over the wire must not move, since servers or saved data may depend on it. The name strings, the false flag passed with each of them and the order in which write emits the elements are all kept. The constants carry the same numbers that the literals carry today, so the descriptor receives id first and dropsData last, as before. Callers that fetch a list of headlines or read id and title from a response need nothing new, because the public fields and the constructor's parameters are untouched.

I leave the EnumSerializer name string alone. It is repeated across write, childSerializers and deserialize, which is also a duplication, but it concerns the identity of the type's serializer and not the position of an element. Folding it in would blur the purpose. The comment over the name registrations does need rewording, since the calls it describes become a loop over an array.

A test should pin the mapping itself. It can check that the descriptor still has seven elements with the names in the order id, type, title, description, indicator, bannerData, dropsData. A round trip with distinct strings in title, description and indicator would catch a swap made in only one of write and deserialize, and it should run once with both payloads null and once with them set. Two further cases are worth having: an input without bannerData must still be refused, and one whose keys arrive in reverse order must give an equal object.

@@ -35,6 +35,20 @@
 public final class HeadlineResponse {
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Element indices shared by the descriptor, childSerializers, write and deserialize. Each
+     * index is also the position of the element's bit in the constructor mask.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ELEMENT_TITLE = 2;
+    private static final int ELEMENT_DESCRIPTION = 3;
+    private static final int ELEMENT_INDICATOR = 4;
+    private static final int ELEMENT_BANNER_DATA = 5;
+    private static final int ELEMENT_DROPS_DATA = 6;
+    private static final int ELEMENT_COUNT = 7;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public final long id;
     /**
      * equals compares type by reference, which holds for enum constants because each constant has
@@ -69,15 +83,15 @@
         startReaderGroup.write(self, "");
         startReaderGroup.write(output, "");
         startReaderGroup.write(serialDescriptor, "");
-        output.IconCompatParcelizer(serialDescriptor, 0, self.id);
+        output.IconCompatParcelizer(serialDescriptor, ELEMENT_ID, self.id);
         // A new EnumSerializer over HeadlineType.values() is made on each call. Its name string must
         // stay identical to the one in childSerializers and deserialize.
-        output.RemoteActionCompatParcelizer(serialDescriptor, 1, (SerializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.home.HeadlineType", (Enum[]) HeadlineType.values()), self.type);
-        output.read(serialDescriptor, 2, self.title);
-        output.read(serialDescriptor, 3, self.description);
-        output.read(serialDescriptor, 4, self.indicator);
-        output.AudioAttributesCompatParcelizer(serialDescriptor, 5, (SerializationStrategy) HeadlineBannerResponse.serializer.INSTANCE, self.bannerData);
-        output.AudioAttributesCompatParcelizer(serialDescriptor, 6, (SerializationStrategy) HeadlineDropsResponse.serializer.INSTANCE, self.dropsData);
+        output.RemoteActionCompatParcelizer(serialDescriptor, ELEMENT_TYPE, (SerializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.home.HeadlineType", (Enum[]) HeadlineType.values()), self.type);
+        output.read(serialDescriptor, ELEMENT_TITLE, self.title);
+        output.read(serialDescriptor, ELEMENT_DESCRIPTION, self.description);
+        output.read(serialDescriptor, ELEMENT_INDICATOR, self.indicator);
+        output.AudioAttributesCompatParcelizer(serialDescriptor, ELEMENT_BANNER_DATA, (SerializationStrategy) HeadlineBannerResponse.serializer.INSTANCE, self.bannerData);
+        output.AudioAttributesCompatParcelizer(serialDescriptor, ELEMENT_DROPS_DATA, (SerializationStrategy) HeadlineDropsResponse.serializer.INSTANCE, self.dropsData);
     }
 
     @Override
@@ -154,11 +168,11 @@
         HeadlineDropsResponse dropsData
     ) {
         // every field is required: each one sets a bit in seen1
-        if (127 != (seen1 & 127)) {
+        if (ALL_ELEMENTS != (seen1 & ALL_ELEMENTS)) {
             // For example, if bannerData is never decoded the mask is 127 - 32 = 95, and 95 & 127
             // = 95 differs from 127. The mask, 127 and the descriptor are then passed to this
             // call.
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen1, 127, serializer.INSTANCE.getDescriptor());
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen1, ALL_ELEMENTS, serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.type = type;
@@ -181,16 +195,20 @@
             serializer instance = new serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.home.HeadlineResponse", instance, 7);
-            // Element names are registered in index order 0 to 6. Every index used in write,
-            // childSerializers and the deserialize switch refers to this order.
-            serialDescriptor.RemoteActionCompatParcelizer("id", false);
-            serialDescriptor.RemoteActionCompatParcelizer("type", false);
-            serialDescriptor.RemoteActionCompatParcelizer("title", false);
-            serialDescriptor.RemoteActionCompatParcelizer("description", false);
-            serialDescriptor.RemoteActionCompatParcelizer("indicator", false);
-            serialDescriptor.RemoteActionCompatParcelizer("bannerData", false);
-            serialDescriptor.RemoteActionCompatParcelizer("dropsData", false);
+                new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.home.HeadlineResponse", instance, ELEMENT_COUNT);
+            // Each name is stored at its element index, and the loop registers the names in index
+            // order 0 to 6, the same indices that write, childSerializers and deserialize use.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_ID] = "id";
+            names[ELEMENT_TYPE] = "type";
+            names[ELEMENT_TITLE] = "title";
+            names[ELEMENT_DESCRIPTION] = "description";
+            names[ELEMENT_INDICATOR] = "indicator";
+            names[ELEMENT_BANNER_DATA] = "bannerData";
+            names[ELEMENT_DROPS_DATA] = "dropsData";
+            for (String name : names) {
+                serialDescriptor.RemoteActionCompatParcelizer(name, false);
+            }
             descriptor = (SerialDescriptor) serialDescriptor;
         }
 
@@ -200,15 +218,15 @@
             // access$discardUnusedValues.read, and the two payload serializers are passed through
             // AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer; these are the two
             // fields that hashCode allows to be null.
-            return new KSerializer[] {
-                    (KSerializer) adoptedBy.read,
-                    (KSerializer) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.home.HeadlineType", (Enum[]) HeadlineType.values()),
-                    (KSerializer) access$discardUnusedValues.read,
-                    (KSerializer) access$discardUnusedValues.read,
-                    (KSerializer) access$discardUnusedValues.read,
-                    AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer((KSerializer) HeadlineBannerResponse.serializer.INSTANCE),
-                    AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer((KSerializer) HeadlineDropsResponse.serializer.INSTANCE)
-            };
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = (KSerializer) adoptedBy.read;
+            children[ELEMENT_TYPE] = (KSerializer) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.home.HeadlineType", (Enum[]) HeadlineType.values());
+            children[ELEMENT_TITLE] = (KSerializer) access$discardUnusedValues.read;
+            children[ELEMENT_DESCRIPTION] = (KSerializer) access$discardUnusedValues.read;
+            children[ELEMENT_INDICATOR] = (KSerializer) access$discardUnusedValues.read;
+            children[ELEMENT_BANNER_DATA] = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer((KSerializer) HeadlineBannerResponse.serializer.INSTANCE);
+            children[ELEMENT_DROPS_DATA] = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer((KSerializer) HeadlineDropsResponse.serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -233,43 +251,37 @@
             // value is passed back into the read call.
             while (decoding != 0) {
                 int index = input.IconCompatParcelizer(serialDescriptor);
+                if (index != -1) seenMask |= 1 << index;
                 switch (index) {
                     case -1:
                         decoding = 0;
                         continue;
-                    case 0:
-                        id = input.MediaBrowserCompat$CustomActionResultReceiver(serialDescriptor, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
+                    case ELEMENT_ID:
+                        id = input.MediaBrowserCompat$CustomActionResultReceiver(serialDescriptor, ELEMENT_ID);
+                        continue;
+                    case ELEMENT_TYPE:
                         // A fresh EnumSerializer is built each time index 1 appears. The
                         // concatenated name yields the same text as the literals in write and
                         // childSerializers.
-                        type = (HeadlineType) input.RemoteActionCompatParcelizer(serialDescriptor, 1, (DeserializationStrategy) (new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.home" + ".HeadlineType", (Enum[]) HeadlineType.values())), type);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        title = input.MediaBrowserCompat$ItemReceiver(serialDescriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        description = input.MediaBrowserCompat$ItemReceiver(serialDescriptor, 3);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        indicator = input.MediaBrowserCompat$ItemReceiver(serialDescriptor, 4);
-                        seenMask |= 16;
-                        continue;
-                    case 5:
+                        type = (HeadlineType) input.RemoteActionCompatParcelizer(serialDescriptor, ELEMENT_TYPE, (DeserializationStrategy) (new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.home" + ".HeadlineType", (Enum[]) HeadlineType.values())), type);
+                        continue;
+                    case ELEMENT_TITLE:
+                        title = input.MediaBrowserCompat$ItemReceiver(serialDescriptor, ELEMENT_TITLE);
+                        continue;
+                    case ELEMENT_DESCRIPTION:
+                        description = input.MediaBrowserCompat$ItemReceiver(serialDescriptor, ELEMENT_DESCRIPTION);
+                        continue;
+                    case ELEMENT_INDICATOR:
+                        indicator = input.MediaBrowserCompat$ItemReceiver(serialDescriptor, ELEMENT_INDICATOR);
+                        continue;
+                    case ELEMENT_BANNER_DATA:
                         // Payloads are read with input.IconCompatParcelizer instead of the
                         // RemoteActionCompatParcelizer call used for type. This is the same split
                         // that write makes between type and these two indices.
-                        bannerData = (HeadlineBannerResponse) input.IconCompatParcelizer(serialDescriptor, 5, (DeserializationStrategy) HeadlineBannerResponse.serializer.INSTANCE, bannerData);
-                        seenMask |= 32;
-                        continue;
-                    case 6:
-                        dropsData = (HeadlineDropsResponse) input.IconCompatParcelizer(serialDescriptor, 6, (DeserializationStrategy) HeadlineDropsResponse.serializer.INSTANCE, dropsData);
-                        seenMask |= 64;
+                        bannerData = (HeadlineBannerResponse) input.IconCompatParcelizer(serialDescriptor, ELEMENT_BANNER_DATA, (DeserializationStrategy) HeadlineBannerResponse.serializer.INSTANCE, bannerData);
+                        continue;
+                    case ELEMENT_DROPS_DATA:
+                        dropsData = (HeadlineDropsResponse) input.IconCompatParcelizer(serialDescriptor, ELEMENT_DROPS_DATA, (DeserializationStrategy) HeadlineDropsResponse.serializer.INSTANCE, dropsData);
                         continue;
                     default:
                         throw new UnknownFieldException(index);
